A technical issue can end up listing the same impact more than once. The builder's appending methods keep every element they are handed, so `influence(i).influence(i)`, or a collection that holds an impact twice, gives an issue whose influences contain that impact twice. Anything that walks the influences would then count that impact's effect twice. Tags and annotations are gathered the same way and have the same flaw. Each impact, tag and annotation should appear at most once, in the order it was first added. Building from distinct elements must behave exactly as it does now.

The builder fills three lists: influences, tags and annotations. For each list there is a single-element method, a collection method and a clear method. The single-element methods (`influence`, `tag`, `annotation`) allocate the list on first use and call `add` with no check. The collection methods (`influences`, `tags`, `annotations`) allocate in the same way and call `addAll`. The comment on `influence` even states the result: `influence(i).influence(i)` leaves two entries. `create()` then copies whatever the list holds, choosing the list type by size, so the duplicates pass straight into the immutable issue.

For influences this is wrong in the model's own terms. An impact ties the issue to something it affects. A technical issue that lists one impact twice has not gained a second effect; it only carries a bookkeeping mistake. Code that evaluates or aggregates over `getInfluences()` would probably weigh that impact double, and nothing downstream can tell an intended entry from an accidental repeat. Tags and annotations follow the same pattern. A tag or annotation attached twice says nothing more than one attached once, and the file header notes that all three lists are handled alike. I will fix all three so the builder stays uniform.

Here is the concrete case that goes wrong today. `influence(i).influence(i).create()` leaves the builder's list at size 2. `create()` takes the default branch and passes an unmodifiable copy holding `[i, i]`. Another case is `influences(list)` where the list is `[a, b, a]`: it leaves three entries, so the issue gets `[a, b, a]`. Once the change is in, the first case leaves one entry, so the size-1 branch produces a singleton list holding `i`. The second case gives `[a, b]`, which takes the default branch as an unmodifiable copy of two.

I see two places where the duplicates could be removed. One is `create()`: it could pass each list through an order-preserving set before the size switch. The other is the appending methods, which could refuse an element the list already holds. I prefer the appending methods. With that choice the builder's own state never holds a duplicate, so `toString()` of the builder shows the same contents the issue will get. The size switch in `create()` also stays correct as it is, because the size it reads is already the distinct count. Filtering in `create()` would leave the builder showing three influences while the issue got two, and it would repeat the same filtering three times inside the switches.

For the single-element methods, the check is one `contains` test before `add`. For the collection methods, `addAll` has to become a loop that tests each element. That loop also removes repeats inside the incoming collection itself, not only against what the list held before. The loop is the same for all three element types, so I will write it once as a private static generic helper on the builder that takes the target list and the source. It is private and new, so nothing outside the builder depends on it. I will keep the file's habit of writing `java.util` types fully qualified rather than adding imports.

Equality is where I have to be careful. `ArrayList.contains` uses `equals`. I do not know whether `Impact`, `Tag` and `Annotation` override it. If they do not, `contains` falls back to identity. That still catches the case the old comment describes, the same instance added twice, and it never merges two distinct objects that merely look alike. If they do override it, two equal impacts collapse into one, which matches what "the same impact" means for a value-like model element. Either way the first occurrence keeps its position and later repeats are dropped, so insertion order is preserved. I will put this in the helper's comment so nobody assumes a deeper comparison.

Null elements need a check of their own. `ArrayList.contains(null)` is legal. So `influence(null)` still adds a null the first time, as it does today, and a second `influence(null)` is now skipped. A singleton holding null comes out of `create()` as it does now. I am not adding any rejection of nulls. That would be a separate behavioural change, and the task does not ask for it.

A null collection given to `influences`, `tags` or `annotations` currently throws `NullPointerException` from `addAll`. With the loop, the enhanced for over a null reference throws `NullPointerException` too. The exception type is the same, and the list is still allocated before the throw, as it is now. The comment on `influences` names `addAll` as the source of that exception, so I will reword it to say only that a null collection throws `NullPointerException`.

The clear methods need no change. They empty the list, and later additions are compared against the now-empty list, so clearing and then re-adding an impact works as expected. The scalar setters and `refines` do not touch the lists and stay as they are.

Several comments become false and need mending. The header says the appending methods create each list on first use. That is still true, but it should now also say they skip elements already held. The field comment on `influences` says the list grows with each call; it should say it grows only when a call brings an impact not yet held. The comment on `influence` describing two entries after a repeated call has to be rewritten to say one entry. The `create()` comment's example of two influences still reads fine, but I will say two distinct influences so it cannot be read as a repeated one. `tag`, `tags`, `annotation` and `annotations` have no comments today. Since their behaviour now differs from a plain append, I will give each a short one stating the rule.

Callers that already pass distinct elements see no difference. The test that builds an issue with `name("long method").refines(goal).influence(impact)` adds one impact once. The list holds `[impact]`, `create()` returns a singleton, and the issue's influences are exactly as before. The only observable change is for callers who pass the same element twice. They now get it once, which is the point of the fix.

A test should pin down several things. First, `influence(i).influence(i).create()` yields influences of size 1 holding `i`. Second, `influences` with `[a, b, a]` yields `[a, b]` in that order. Third, an existing entry followed by a collection that contains it keeps it in its original position: `influence(b).influences([a, b])` gives `[b, a]`. Fourth, `tag(t).tag(t)` and `annotation(n).annotation(n)` each yield one entry. Fifth, `clearInfluences()` followed by `influence(i)` yields `[i]`. Finally, `influences(null)` should still throw `NullPointerException`, so the documented contract is kept.

I thought about exposing duplicate handling as an option on the builder, but nothing in the model needs repeated impacts, tags or annotations. A switch would only keep the faulty behaviour available. The fix stays limited to the six appending methods, the new helper and the comments that describe them.

@@ -3,8 +3,10 @@
  * the impacts it influences. All of these go to the Factor constructor together with the
  * identifier, origin, tags and annotations. TechnicalIssueBuilder collects scalars through
  * overwriting setters and gathers three lists, influences, tags and annotations, through appending
- * methods that create each list on first use. create() converts all three lists into read-only
- * copies in the same way and then calls the protected constructor.
+ * methods that create each list on first use and skip any element the list already holds, so each
+ * impact, tag and annotation appears at most once, in the order it was first added. create()
+ * converts all three lists into read-only copies in the same way and then calls the protected
+ * constructor.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
@@ -36,7 +38,7 @@
       private String title;
       /**
        * Null until influence or influences is first called. The refines reference holds a single
-       * value, whereas influences grows with each call.
+       * value, whereas influences grows with each call that brings an impact it does not yet hold.
        */
       private java.util.ArrayList<Impact> influences;
       private Factor refines;
@@ -68,21 +70,23 @@
       }
 
       /**
-       * Appends one impact and keeps duplicates: influence(i).influence(i) leaves two entries.
+       * Appends one impact unless an equal impact is already held: influence(i).influence(i) leaves
+       * a single entry, so the issue cannot count the same impact twice.
        */
       public TechnicalIssueBuilder influence(final Impact influence) {
         if (this.influences == null) this.influences = new java.util.ArrayList<Impact>();
-        this.influences.add(influence);
-        return this;
-      }
-
-      /**
-       * Adds the given impacts after those already held; a null collection throws
-       * NullPointerException from addAll.
+        if (!this.influences.contains(influence)) this.influences.add(influence);
+        return this;
+      }
+
+      /**
+       * Adds the given impacts after those already held, in their iteration order, skipping any
+       * that are already held or repeat earlier in the collection; a null collection throws
+       * NullPointerException.
        */
       public TechnicalIssueBuilder influences(final java.util.Collection<? extends Impact> influences) {
         if (this.influences == null) this.influences = new java.util.ArrayList<Impact>();
-        this.influences.addAll(influences);
+        addDistinct(this.influences, influences);
         return this;
       }
 
@@ -113,15 +117,22 @@
         return this;
       }
 
+      /**
+       * Appends one tag unless an equal tag is already held.
+       */
       public TechnicalIssueBuilder tag(final Tag tag) {
         if (this.tags == null) this.tags = new java.util.ArrayList<Tag>();
-        this.tags.add(tag);
-        return this;
-      }
-
+        if (!this.tags.contains(tag)) this.tags.add(tag);
+        return this;
+      }
+
+      /**
+       * Adds the given tags after those already held, skipping any that are already held or repeat
+       * earlier in the collection; a null collection throws NullPointerException.
+       */
       public TechnicalIssueBuilder tags(final java.util.Collection<? extends Tag> tags) {
         if (this.tags == null) this.tags = new java.util.ArrayList<Tag>();
-        this.tags.addAll(tags);
+        addDistinct(this.tags, tags);
         return this;
       }
 
@@ -130,15 +141,22 @@
         return this;
       }
 
+      /**
+       * Appends one annotation unless an equal annotation is already held.
+       */
       public TechnicalIssueBuilder annotation(final Annotation annotation) {
         if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
-        this.annotations.add(annotation);
-        return this;
-      }
-
+        if (!this.annotations.contains(annotation)) this.annotations.add(annotation);
+        return this;
+      }
+
+      /**
+       * Adds the given annotations after those already held, skipping any that are already held or
+       * repeat earlier in the collection; a null collection throws NullPointerException.
+       */
       public TechnicalIssueBuilder annotations(final java.util.Collection<? extends Annotation> annotations) {
         if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
-        this.annotations.addAll(annotations);
+        addDistinct(this.annotations, annotations);
         return this;
       }
 
@@ -148,9 +166,20 @@
       }
 
       /**
+       * Appends each element of source to target unless an equal element is already held, so the
+       * first occurrence keeps its position and later repeats are dropped. Elements are compared
+       * with equals, which for types that do not override it means the same instance.
+       */
+      private static <T> void addDistinct(final java.util.ArrayList<T> target, final java.lang.Iterable<? extends T> source) {
+        for (T element : source) {
+          if (!target.contains(element)) target.add(element);
+        }
+      }
+
+      /**
        * Each of the three lists is converted independently by size: null or empty gives
        * Collections.emptyList(), one entry gives a singleton, and more gives an unmodifiable view
-       * over a new ArrayList. For example, two influences and no tags give an unmodifiable copy of
+       * over a new ArrayList. For example, two distinct influences and no tags give an unmodifiable copy of
        * both impacts and an empty tag list. Adding a third influence to the builder later leaves
        * this issue with two.
        */
